Dragging the seek bar on the analysis audio player gives no hint of where playback will resume. The duration label keeps showing the full length, so anyone looking for a particular moment has to guess from the thumb, let go, listen and try again. While the thumb is held and there is audio loaded to seek in, the label should show the time under the thumb, in the same two-decimal seconds format. Once the thumb is released, it should go back to the total duration. Dragging before any audio has been loaded should leave the label alone.

The duration label is written in one place, setAnalysis, which rounds explain_audio_duration to two decimals and appends an "s". Nothing in the seek bar listener touches it. onProgressChanged has an empty body, onStartTrackingTouch only deals with playback, and onStopTrackingTouch only reacts if a player exists. The listener is therefore told about every movement of the thumb and does nothing with it. The rounded duration is also a local variable in setAnalysis, so by the time a drag happens the number a preview needs is gone.

The main choice is where the previewed time comes from. Asking the MediaPlayer for its duration on every movement is possible, but that adds a player call per touch event, and its milliseconds need not agree with the length printed on the label. If I keep the rounded BigDecimal from setAnalysis in a field and scale it by the bar value over 100, the far end of the bar reads exactly what the label reads at rest. The actual seek may differ from the preview by a tiny amount if the metadata and the file disagree, which is acceptable for a hint.

I also considered showing position and total together, in a "1.38s / 3.46s" style. That makes the label roughly twice as wide while a finger is on the bar, and if the layout lets the two share a row, the bar could shrink under the thumb. Showing only the position keeps the text no longer than the total, since the position never exceeds it. The total returns as soon as the drag ends.

Take a duration of 3.456, which the label shows as 3.46s. Today, dragging to 40 leaves 3.46s on screen the whole way. With the change, grabbing the thumb switches the label to the time at its current place, and at 40 it reads 1.38s, because 3.46 times 40 over 100 is 1.384 and half-up rounding drops the last digit. On an 8000 ms track described as 8 seconds, 40 gives 3.20s, which matches the 3200 ms seek that the existing comment works out. Letting go brings back 3.46s or 8.00s.

fromUser alone is not a sufficient signal. A seek bar also reports fromUser for keyboard changes, and those come without the start and stop tracking callbacks, so a preview written then would never be cleared. Programmatic setProgress calls, such as restoring the bar for a kept player, must not alter the label either. I therefore keep a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers, and onProgressChanged requires both the flag and fromUser.

A drag with no player is a separate case. onStopTrackingTouch seeks nothing then, so previewing a time would promise something that does not happen. The flag goes up only inside the existing player check, which leaves the label untouched. A player can also disappear mid-drag, for instance when the view is bound to another analysis, so onProgressChanged checks for it again. The restore, on the other hand, must not depend on the player, otherwise a preview could be left behind. It runs before the player check and depends only on the flag.

DubbingItemVH calls setAnalysis and then play and pause on this view, and none of those signatures change. At rest, setAnalysis still writes the same text from the same rounding, now through a small helper shared with the release path so that the two cannot drift apart. The pause and the onPlayStop notification at the start of a drag stay where they are.

A test should bind an analysis with a duration of 3.456, give the view a player, and drive the listener through start, a user change to 40 and stop, expecting 1.38s and then 3.46s. It should also pin 0.00s at 0 and 3.46s at 100. Two negative cases matter as much: a user change without a tracking start leaves 3.46s alone, and so does a complete drag when no player exists. Switching to another analysis halfway through should end on the new total after release.

@@ -49,6 +49,16 @@
     public TextView durationText;
     public SeekBar seekBar;
     /**
+     * The duration of the current analysis in seconds, rounded to two decimals by setAnalysis. The
+     * time shown during a drag is a share of this value.
+     */
+    private BigDecimal totalDuration = BigDecimal.ZERO;
+    /**
+     * True while the thumb is held and a player existed when it was grabbed. Key presses also
+     * report fromUser, but they never set this flag.
+     */
+    private boolean dragging;
+    /**
      * Must be set through setAnalysis before the first play. Its explain_audio is the data source,
      * and its id decides whether an existing player is kept.
      */
@@ -83,6 +93,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The player can be discarded in the middle of a drag, and then there is nothing
+                // left to seek in.
+                if (fromUser && dragging && mediaPlayer != null) {
+                    showDragPosition(progress);
+                }
             }
 
             @Override
@@ -90,6 +105,8 @@
                 // Grabbing the thumb pauses playback and clears playing, so the polling thread
                 // stops overwriting the bar during the drag.
                 if (mediaPlayer != null) {
+                    dragging = true;
+                    showDragPosition(seekBar.getProgress());
                     playing = false;
                     mediaPlayer.pause();
                     if (statusListener != null) {
@@ -100,6 +117,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragging) {
+                    dragging = false;
+                    showTotalDuration();
+                }
                 if (mediaPlayer != null) {
                     // The bar runs from 0 to 100, so a value of 40 on an 8000 ms track seeks to 40
                     // * 8000 / 100 = 3200 ms. The seek then fires SeekCompleteListener, which
@@ -203,8 +224,8 @@
         this.analysis = analysis;
         // The duration is rounded half up to two decimals: text 3.456 shows as 3.46s, and 3 shows
         // as 3.00s.
-        BigDecimal duration = new BigDecimal("" + analysis.explain_audio_duration).setScale(2, BigDecimal.ROUND_HALF_UP);
-        durationText.setText(duration + "s");
+        totalDuration = new BigDecimal("" + analysis.explain_audio_duration).setScale(2, BigDecimal.ROUND_HALF_UP);
+        showTotalDuration();
         if (mediaPlayer != null) {
             if (seekBar != null) {
                 // Restores the bar from the kept player. For example, 1500 ms of 6000 ms gives 100
@@ -218,6 +239,20 @@
                 seekBar.setProgress(0);
             }
         }
+    }
+
+    private void showTotalDuration() {
+        durationText.setText(totalDuration + "s");
+    }
+
+    /**
+     * Shows the time that belongs to a bar value from 0 to 100. For example, 40 on a total of 3.46s
+     * shows as 1.38s.
+     */
+    private void showDragPosition(int progress) {
+        BigDecimal position = totalDuration.multiply(new BigDecimal(progress))
+                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        durationText.setText(position + "s");
     }
 
     /**
